The six text-deletion branches, kinds 22 to 27, each unpack the selection end from T_2.f by hand and each build their own DeleteSurroundingTextCommand. The same masking expression appears eight times. Two branches signal "no position" with -1 while the other four use null, so it is hard to see that they all follow two patterns: delete back to a position, or delete forward to one. Please state the unpacking and the two count rules once each, with a single notion of "no position". This is purely a cleanup: every kind must return exactly what it returns today.

Kinds 22 to 27 all do the same job. Each casts its argument to T_2, finds a target position, and turns the distance between that position and the selection end into a DeleteSurroundingTextCommand. They differ in only two respects: how the target is found, and whether it lies before or after the cursor. The present code hides that, because every branch repeats the whole arithmetic inline.

The most visible repetition is the expression (r.f and 0xffffffffL).toInt(). It occurs twice in kind 22, twice in kind 23 and once in each of kinds 24 to 27, which makes eight copies of one bit-level fact about how the range is packed. In kind 22 the value is even stored in a local called end, and then the command unpacks r.f again instead of using it. A slip in one mask would be easy to miss among so many near-identical lines.

The second repetition is the argument order. Deleting backwards puts end minus position first and zero second; deleting forwards puts zero first and position minus end second. Kinds 22, 24 and 26 follow the first rule, and kinds 23, 25 and 27 follow the second. The existing comments have to explain this by pointing across branches, which tells me the rule wants a place of its own.

The third awkwardness is the marker for a missing position. Kinds 22 and 23 use -1 and test pos != -1, while kinds 24 to 27 get a nullable value and test n != null. The outcome is the same, a null result, but the two conventions keep the branches from sharing a line. Null is the better of the two, since four branches already have it and the type then says what can happen.

So I put the unpacking in a private extension property on T_2, selectionEnd, and the two count rules in private extensions, deleteBackTo and deleteForwardTo. Each takes a nullable position and returns null when there is none. Every branch then reduces to the cast and one call that names its direction and its source of position, for example r.deleteBackTo(r.e()).

The position parameter is Number? rather than Int?. The present branches call toInt() on the results of e, d, c and b, so those are probably boxed integers, but that call does not prove it. Number? accepts an Int? just as well and lets the helper keep the same toInt() conversion, so I do not have to rely on a narrower type than the present lines do.

Kind 22 has real logic besides the arithmetic, and I move it whole into characterStartBefore. It still asks W_2.p() for a b lookup at end - 1, still falls back to Character.offsetByCodePoints with -1 when that gives null or a negative value, and still finds nothing when the end is zero or below. The only difference is that nothing is now expressed as null. The -1 that stands in for a null lookup stays inside the helper, because there it only triggers the fallback and never escapes.

Kind 23 gets a small counterpart, characterEndAfter, which calls W_2.l with the selection end and the text and converts a result of -1 into null. I compare with -1 exactly rather than testing for any negative number. The present branch treats only -1 as missing, and widening that check would change what happens for other negative values, even if such values probably never occur.

Take kind 22 with T_2.f equal to 8589934597, which is 2 in the high half and 5 in the low half, and suppose the b lookup returns 3. Today end is 5, pos is 3, and the branch yields DeleteSurroundingTextCommand(2, 0). With the helpers, selectionEnd is 5, characterStartBefore returns 3, and deleteBackTo computes 5 - 3 and passes (2, 0) again. If the low half is 0, today pos becomes -1 and the result is null; afterwards characterStartBefore returns null and deleteBackTo passes that null on.

Kind 23 behaves the same way on the other side. With end 5 and W_2.l returning 7, the present code gives DeleteSurroundingTextCommand(0, 2), and deleteForwardTo gives the same from 7 - 5. With W_2.l returning -1, both give null. The surrogate case from the existing comment also holds: text "ab" plus a surrogate pair, end 4 and no usable lookup still steps back to 2, so the command is (2, 0), removing both halves of the pair.

I am careful about evaluation order as well. In kinds 24 to 27 the position method runs first and r.f is read afterwards. Because the position is an argument, r.e() still completes before deleteBackTo reads f, so even if one of those methods changed the range, the result would not shift. In characterStartBefore I read g.k_2 before checking the end, as the present branch does, so any failure from that read still surfaces when the end is zero.

A more compact option would be a single helper with a direction flag, or one that derives the direction from the sign of position minus end. I reject the sign version because it would quietly turn an unexpected position into a deletion on the other side, whereas today the subtraction is passed on as it stands. A boolean flag would bring back the puzzle of which argument comes first at every call. Merging branches such as 24 and 26 under one label would save little and make the kind-to-method mapping harder to scan.

All the helpers are private members, so nothing new becomes reachable from other code. The callers I know of construct this class with kinds 3, 19 and 29, none of which passes through these branches, and the constructor and invoke keep their signatures. The casts stay in the branches, so a wrong argument type still fails at the same point with a ClassCastException. The comments on argument order and on the packed range move to the helpers, where they describe the code right beside them.

A test should pin each of the six kinds with one found position and one missing position, checking both counts of the command and the null. The found case should use a range whose high half differs from its low half, so that reading the wrong half would show. For kind 22 I would add an end of 0, since that is the path where the missing marker changes form, and the surrogate-pair fallback, where the -1 inside the helper still triggers the step back. These expectations hold for the present lines too, so they can be written first and left untouched.

@@ -88,51 +88,29 @@
         }
         22 -> {
             val r = value as T_2
-            val text = r.g.k_2
-            // The low 32 bits of the packed range hold the selection end
-            val end = (r.f and 0xffffffffL).toInt()
-            val pos = if (end > 0) {
-                // If W_2.p() or its b call gives null, or b returns a negative value, the fallback
-                // steps back one code point. For text "ab" followed by a surrogate pair, end 4
-                // gives offsetByCodePoints(text, 4, -1) = 2.
-                val emojiStart = W_2.p()?.b(end - 1, text) ?: -1
-                if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-            } else {
-                -1
-            }
-            // The count before the cursor goes first, so end 5 and pos 3 give DeleteSurroundingTextCommand(2, 0). Branches
-            // 23, 25 and 27 put the count after the cursor second.
-            if (pos != -1) DeleteSurroundingTextCommand((r.f and 0xffffffffL).toInt() - pos, 0) else null
+            r.deleteBackTo(r.characterStartBefore())
         }
         23 -> {
             val r = value as T_2
-            val text = r.g.k_2
-            // W_2.l gives a position after the cursor, so end 5 and pos 7 give
-            // DeleteSurroundingTextCommand(0, 2). A result of -1 yields null.
-            val pos = W_2.l((r.f and 0xffffffffL).toInt(), text)
-            if (pos != -1) DeleteSurroundingTextCommand(0, pos - (r.f and 0xffffffffL).toInt()) else null
+            r.deleteForwardTo(r.characterEndAfter())
         }
         24 -> {
             val r = value as T_2
-            // Kinds 24 and 26 delete from position n up to the cursor, so end 8 and n 3 give (5,
-            // 0). Kinds 25 and 27 delete from the cursor up to n.
-            val n = r.e()
-            if (n != null) DeleteSurroundingTextCommand((r.f and 0xffffffffL).toInt() - n.toInt(), 0) else null
+            // Kinds 24 and 26 delete from a position up to the cursor. Kinds 25 and 27 delete from
+            // the cursor up to a position.
+            r.deleteBackTo(r.e())
         }
         25 -> {
             val r = value as T_2
-            val n = r.d()
-            if (n != null) DeleteSurroundingTextCommand(0, n.toInt() - (r.f and 0xffffffffL).toInt()) else null
+            r.deleteForwardTo(r.d())
         }
         26 -> {
             val r = value as T_2
-            val n = r.c()
-            if (n != null) DeleteSurroundingTextCommand((r.f and 0xffffffffL).toInt() - n.toInt(), 0) else null
+            r.deleteBackTo(r.c())
         }
         27 -> {
             val r = value as T_2
-            val n = r.b()
-            if (n != null) DeleteSurroundingTextCommand(0, n.toInt() - (r.f and 0xffffffffL).toInt()) else null
+            r.deleteForwardTo(r.b())
         }
         28 -> {
             val list = value as List<*>
@@ -145,4 +123,41 @@
         }
         else -> aboutCategoryContent(value as OptionsCategory)
     }
+
+    // The low 32 bits of the packed range hold the selection end.
+    private val T_2.selectionEnd: Int
+        get() = (f and 0xffffffffL).toInt()
+
+    // Deletes from the position up to the cursor. The count before the cursor goes first, so end 8
+    // and position 3 give DeleteSurroundingTextCommand(5, 0). A null position yields null.
+    private fun T_2.deleteBackTo(position: Number?): DeleteSurroundingTextCommand? {
+        if (position == null) return null
+        return DeleteSurroundingTextCommand(selectionEnd - position.toInt(), 0)
+    }
+
+    // Deletes from the cursor up to the position. The count after the cursor goes second, so end 5
+    // and position 7 give DeleteSurroundingTextCommand(0, 2). A null position yields null.
+    private fun T_2.deleteForwardTo(position: Number?): DeleteSurroundingTextCommand? {
+        if (position == null) return null
+        return DeleteSurroundingTextCommand(0, position.toInt() - selectionEnd)
+    }
+
+    // Start of the character before the cursor, or null when the selection end is not above 0.
+    private fun T_2.characterStartBefore(): Int? {
+        val text = g.k_2
+        val end = selectionEnd
+        if (end <= 0) return null
+        // If W_2.p() or its b call gives null, or b returns a negative value, the fallback steps
+        // back one code point. For text "ab" followed by a surrogate pair, end 4 gives
+        // offsetByCodePoints(text, 4, -1) = 2.
+        val emojiStart = W_2.p()?.b(end - 1, text) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    // W_2.l gives a position after the cursor. Its result of -1 means none and becomes null.
+    private fun T_2.characterEndAfter(): Int? {
+        val text = g.k_2
+        val pos = W_2.l(selectionEnd, text)
+        return if (pos != -1) pos else null
+    }
 }
